The month-by-year and per-year summary tables come out in an order that is hard to read. Category rows follow the category table's internal hash order, so the two income categories end up scattered among the expense ones, and the order can shift when categories are added. The per-year table's year columns, and the matching headings, are in no particular order either, so 2021 can appear before 2019. The summaries should list income categories first and then expense categories, each alphabetically by name. Year columns and their headings should run from the oldest year to the newest.

Both sumMonthN and sumYear build their result arrays the same way. After summing, they walk syubetu.keys() and write each category name into column 0 of consecutive rows. They also collect the names in the Vector ah, which the placement loop later searches with indexOf to find a line's row. The five total rows follow, at syubetu.size() through syubetu.size() + 4. So the category row order is whatever order the Hashtable enumerates its keys in. That depends on the strings' hash codes and the table's capacity, not on the names or on whether a category is income or expense. The TreeMap used for summing does give date-then-name order, but only inside the intermediate Vector v. The final array throws that order away.

The year columns in sumYear have the same problem. va is filled by enumerating ycunt.keys(), a Hashtable keyed by the four-digit year, and a year's column is va.lastIndexOf(year) + 1. getYname builds its headings by enumerating the same ycunt, so headings and columns line up today, but only because both walk the same unchanged table in the same unspecified order. Nothing guarantees that the years run in time order, and a year table read right to left, or jumping about, is confusing.

I want one place that decides the category row order and one that decides the year order, so each summary and its headings use the same list. For categories I add a private helper that splits syubetu's keys into two TreeMaps, one for code "i" and one for everything else, and returns a Vector of the income names followed by the expense names. Keys with any code other than "i" go with the expenses, matching the else branches in the summaries that treat every non-"i" code as an expense. For years I add a second private helper that copies ycunt's keys into a TreeMap and returns its key set as a Vector. Years are always four-character strings cut from the date, so string order is chronological order.

I use TreeMap rather than bringing in Collections.sort or a TreeSet. TreeMap is already imported and already used throughout the file, and the values are just empty strings, the same convention ycunt uses. No new import is needed.

In sumMonthN and sumYear, ah becomes the result of the category helper instead of an empty Vector. The row-labelling loop then enumerates ah rather than syubetu.keys(), and it no longer adds to ah, since ah is already complete. The indexOf lookups in the placement loops keep working unchanged, because ah still holds every category exactly once and row i still holds ah's element i. ah.size() equals syubetu.size(), so the total rows at syubetu.size() and after are still directly after the last category row.

In sumYear, va becomes the result of the year helper instead of being built from ycunt.keys(). The column rule, lastIndexOf plus one, stays as it is; each year still occurs once, so the position is still unique. getYname enumerates the same helper's result, so its headings line up with sumYear's columns because both are sorted the same way. They no longer depend on sharing a hash order. The comments that describe the old orders have to be rewritten: the one above the sumMonthN array, the one above the sumYear array, the one above va, and the one at the top of getYname.

I considered sorting the categories purely by name without splitting income from expense. But the table's first rows are the ones a reader looks at to see where money came from. Then come the total rows, which list income before expense, so grouping income first reads more naturally. Another option was keeping a separate ordered list alongside syubetu. That would change what saveData writes, and the saved file's three objects must stay as they are, so I compute the order on each call instead.

Take the default categories with no rows at all. sumMonthN("2020") still returns an 18-by-13 array whose data cells are all null. Today the 13 names in column 0 appear in hash order, with 給料 and 雑収入 wherever the table puts them. With the change, rows 0 and 1 are 給料 and 雑収入, in that order because 給 sorts before 雑 by character code. Rows 2 to 12 are the eleven expense categories in character-code order, and rows 13 to 17 are the five totals as before.

For the years, suppose the rows carry dates in 2021, 2019 and 2020. After sumYear, getYname today returns "費目 " followed by the three years with 年 in whatever order ycunt enumerates them, with sumYear's columns in that same order. With the change it returns "費目 ", "2019年", "2020年", "2021年". sumYear puts 2019's figures in column 1, 2020's in column 2 and 2021's in column 3. The running balance in 残高金額 then reads left to right as it accumulated, which is also the order in which yosan was computed in the TreeMap pass.

The edge cases stay as they were. With no rows, ycunt is empty, the year helper returns an empty Vector, and sumYear's array is still one column wide. If getYname runs before sumYear, ycunt is still null, and the call fails at ycunt.size() just as it does now. A category deleted while rows still use it still makes the summaries throw on the null code, since the summing loops are untouched. sumDay needs no change: its rows already come straight out of the TreeMap in date-then-category order.

The sizes of the returned arrays, the labels, the totals and the values all stay the same; only their positions move. The summary screen probably just displays the arrays it gets, with getYname's result as column titles, so it should pick up the new order without changes, though that still has to be checked.

A test should check three things. First, that sumMonthN's column 0 lists every income category before any expense category, each group sorted, followed by the five total labels. Second, that a category's monthly amount appears on the row carrying its name. Third, that with rows in three different years, getYname's headings ascend and sumYear's column k holds the figures for heading k. It should also check that adding a new category through addSyubetu slots it into its sorted place rather than at an arbitrary row.

@@ -415,6 +415,39 @@
   }
 
   //-------------------------------------------------------------------------
+  // 集計表の行の並びとなる種別のリストを作る。収入の種別、支出の種別の順で、それぞれ名前順。
+  //-------------------------------------------------------------------------
+  private Vector sortedSyubetu() {
+    // Any code other than "i" is placed with the expenses, as the summaries' else branches treat
+    // it.
+    TreeMap inMap = new TreeMap();
+    TreeMap outMap = new TreeMap();
+    for (Enumeration e = syubetu.keys(); e.hasMoreElements(); ) {
+      String p = (String) e.nextElement();
+      if ("i".equals(syubetu.get(p))) {
+        inMap.put(p, "");
+      } else {
+        outMap.put(p, "");
+      }
+    }
+    Vector v = new Vector(inMap.keySet());
+    v.addAll(outMap.keySet());
+    return (v);
+  }
+
+  //-------------------------------------------------------------------------
+  // 年ごとの集計の列の並びとなる年のリストを作る。古い年から順に並ぶ。
+  //-------------------------------------------------------------------------
+  private Vector sortedYears() {
+    // Years are four-digit strings, so their string order is also their chronological order.
+    TreeMap map = new TreeMap();
+    for (Enumeration e = ycunt.keys(); e.hasMoreElements(); ) {
+      map.put(e.nextElement(), "");
+    }
+    return (new Vector(map.keySet()));
+  }
+
+  //-------------------------------------------------------------------------
   // 指定月の集計を出す。費目ごと、日毎
   //-------------------------------------------------------------------------
   public Object[][] sumDay(String str) {
@@ -787,18 +820,18 @@
 
     }
 
-    // The output has one row per category, in the table's key order, plus five total rows, and
-    // thirteen columns: the name and then months 1 to 12.
-    Vector ah = new Vector();
+    // The output has one row per category, income categories first and then expense categories,
+    // each sorted by name, plus five total rows, and thirteen columns: the name and then months 1
+    // to 12.
+    Vector ah = sortedSyubetu();
     // 種別キーを集合
     Object[][] oArray = new Object[syubetu.size() + 5][13]; // 行＝種別、列＝費目名と12か月分
 
     // 種別キーをオブジェクト配列に登録
     int i = 0;
-    for (Enumeration e = syubetu.keys(); e.hasMoreElements(); ) {
+    for (Enumeration e = ah.elements(); e.hasMoreElements(); ) {
       String p = (String) e.nextElement();
       oArray[i][0] = p;
-      ah.add(p);
       i++;
     }
     oArray[i][0] = "収入金額";
@@ -1002,17 +1035,16 @@
 
     }
 
-    // There is one column per year after the name column, and the years keep the order in which
-    // ycunt's keys are enumerated.
-    Vector ah = new Vector();
+    // There is one column per year after the name column, with the years in ascending order; the
+    // category rows come income first and then expense, each sorted by name.
+    Vector ah = sortedSyubetu();
     // 種別キーを集合
     Object[][] oArray = new Object[syubetu.size() + 5][ycunt.size() + 1];
     // 種別キーをオブジェクト配列に登録
     int i = 0;
-    for (Enumeration e = syubetu.keys(); e.hasMoreElements(); ) {
+    for (Enumeration e = ah.elements(); e.hasMoreElements(); ) {
       String p = (String) e.nextElement();
       oArray[i][0] = p;
-      ah.add(p);
       i++;
     }
     oArray[i][0] = "収入金額";
@@ -1022,15 +1054,9 @@
     oArray[i + 4][0] = "残高金額";
 
     // 列の並びとなる年のリスト
-    Vector va = new Vector();
-
-    // va takes the years in ycunt's enumeration order; getYname reads the same unchanged table, so
-    // its headers line up with these columns.
-    for (Enumeration e = ycunt.keys(); e.hasMoreElements(); ) {
-      String p = (String) e.nextElement();
-      va.add(p);
-
-    }
+    // va takes the years from oldest to newest; getYname uses the same sorted list, so its headers
+    // line up with these columns.
+    Vector va = sortedYears();
 
     // オブジェクト配列に金額を登録
     for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
@@ -1072,12 +1098,12 @@
   // 年ごとの集計の見出し（費目と集計された年のリスト）を返す
   //-------------------------------------------------------------------------
   public String[] getYname() {
-    // Element 0 is the name-column heading and each year follows with "年" added; ycunt is null
-    // until sumYear has run.
+    // Element 0 is the name-column heading and each year follows, oldest first, with "年" added;
+    // ycunt is null until sumYear has run.
     String[] str = new String[ycunt.size() + 1];
     str[0] = "費目 ";
     int i = 0;
-    for (Enumeration e = ycunt.keys(); e.hasMoreElements(); ) {
+    for (Enumeration e = sortedYears().elements(); e.hasMoreElements(); ) {
       String p = (String) e.nextElement();
       str[++i] = p + "年";
     }
